The shared helpers turn bytes into hex text, but nothing turns hex text back into bytes. Bluetooth addresses have a similar gap: the only thing on offer is a yes/no check for the upper-case colon form. An address written in lower case, with dashes or with no separators, or held as six raw bytes, cannot be brought into that form or compared with another one.

Please support converting in both directions, and normalizing and comparing addresses however they are written. Unreadable input should give null, or false for a comparison, and never an exception. Existing hex output and address checking must stay exactly as they are.

The hex support here runs one way. bytesToHex takes an array, masks each byte, pads single digits and returns lower-case text with nothing between the bytes, or null when the array is null or empty. Nothing next to it reads such text back, so code that holds a hex string and needs the bytes has to write its own parser, with its own idea of what happens on bad input.

The address side has the same shape. isValidAddress does a null check and then delegates to BluetoothAdapter.checkBluetoothAddress, which accepts only the seventeen-character form with upper-case digits and colons. That answers whether a string is already usable, but it offers no way to make it usable. If the text is "aa:bb:cc:dd:ee:0f", the answer is false, although it names a perfectly good device.

Both gaps come from one missing piece, a strict reader for hex text. Once that exists, normalizing an address is reading it into six bytes and writing those bytes in the canonical form, and comparing two addresses is comparing their normalized forms. That is why I treat this as one feature and not as a parser plus an unrelated pile of string replacements for addresses.

The tempting shortcut is to make isValidAddress itself more lenient. I reject that. BluetoothManager uses it as the gate before it goes on with a device address, and the platform probably refuses the same lower-case string a moment later when it is asked for the device. A true answer for a form that the platform does not take would turn a quiet refusal into a failure further on. So the check keeps its meaning, its comment states that meaning, and a caller with another spelling normalizes first.

For writing, I want the hex text and the address text to come from the same loop. The two differ only in digit case and in what stands between the bytes, so a private joinHex takes a digit table and a separator. bytesToHex passes the lower-case table and an empty separator; formatAddress passes the upper-case table and a colon. Indexing a table with the high and low half of the byte always yields two characters, so the separate padding step goes away. The 0xFF mask has to stay, because a negative byte would otherwise give an index far beyond the end of the table.

For existing callers the output does not move. With the bytes 0x0A and 0xFF, the present loop gets "a" from Integer.toHexString, pads it to "0a", then appends "ff", which makes "0aff". The new loop gets 10 and splits it into 0 and 10, then gets 255 and splits it into 15 and 15, and the lower-case table gives "0aff" again. A null or empty array still returns null, since that guard remains ahead of the call.

For reading, I let the third character decide the layout. If it is a colon, a dash or a space, the text is separated, and every later separator has to be that same character. Otherwise the digits run together. This keeps the rule easy to state and rules out half-broken input such as "aa:bb-cc" or "aabb:cc". A parser that simply strips separators wherever they stand would accept "a:ab:b" as well, and it would hide a damaged value where it ought to report one.

The length arithmetic follows from that choice. Run-together text needs two characters per byte. Separated text needs three per byte, less one because nothing follows the last byte, so I add one to its length before dividing. "aa:bb" has length 5, becomes 6, and gives two bytes. "aa:" has length 3, becomes 4, does not divide by three and is refused. With the length settled up front, the index of the second digit of the last byte is always the last character, so the loop needs no further bounds checks.

Individual digits need some care too. Integer.parseInt with radix 16 would accept a sign, so "+f" would pass as a byte. Character.digit avoids that but also recognises full-width Unicode digits, which have no place in a protocol value or an address. I therefore put a small hexDigit in front of it that answers -1 for anything outside ASCII, and the reader returns null as soon as either half of a byte is negative.

On bad input I return null and do not throw. bytesToHex already uses null for nothing to convert, and isValidAddress answers false for a null address, so an exception would be out of step with its neighbours. Blank text and the literal "null" also give null, through the existing isEmptyString. The cost is that a caller cannot tell missing from malformed, but the reaction to both is probably the same.

An address through the new path looks like this. "aa-bb-cc-dd-ee-0f" is refused by isValidAddress at present, and there is nothing to convert it with. With the change, normalizeAddress sees a dash at the third position, reads six bytes and returns "AA:BB:CC:DD:EE:0F". "aabbccddee0f" gives the same result, so comparing the two says true. Five bytes, as in "aabbccddee", are readable hex but not an address, so formatAddress turns them into null.

Byte order is the one thing the helpers cannot guess. Address bytes taken from a radio packet often arrive least significant first, and six bytes carry no mark that would say so. formatAddress writes them in the order given, and its comment asks for the most significant byte first, so reversing is a decision for the caller who knows the source. Silently flipping them here would break every caller whose bytes are already in reading order.

Comparison has one trap: two unreadable addresses both normalize to null, and treating those as equal would match two devices that have no address at all. isSameAddress therefore requires the first to be readable before it compares, and String.equals answers false when the second is null. The result is true only when both sides name the same six bytes.

Tests should pin the unchanged output first: "0aff" for the bytes above, and null for null and for an empty array. Then a round trip over all 256 byte values, which catches any sign or table mistake, and the refusals: an odd digit count, a trailing separator, mixed separators, "+f" and a full-width digit. For addresses, I would check that the colon, dash, space and bare spellings all normalize to one string, that isValidAddress accepts that string while still refusing the lower-case one, and that comparing two nulls gives false. The address check needs the platform class, so that part probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the SDK that read JSON fields without throwing, test strings for
- * emptiness, format bytes as hex, check connectivity and Bluetooth addresses, and show toasts or
- * error logs. The JSON readers never let an exception escape: a missing key, a wrong type or a
- * null object yields a default value, an empty container or null. The empty-string checks also
+ * emptiness, convert between bytes and hex text, check, normalize and compare Bluetooth addresses,
+ * check connectivity, and show toasts or error logs. The hex and address converters return null for
+ * input they cannot read. The JSON readers never let an exception escape: a missing key, a wrong
+ * type or a null object yields a default value, an empty container or null. The empty-string
+ * checks also
  * treat the literal text "null" as empty. Both toast helpers are silenced by the shared
  * CommonInfo.bToastNeed flag.
  */
@@ -23,6 +25,15 @@
 
 public class AppUtil {
 
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /** Characters that may stand between two bytes of hex text, as in AA:BB, aa-bb or "aa bb". */
+    private static final String HEX_SEPARATORS = ":- ";
+
+    /** A Bluetooth address is six bytes long. */
+    private static final int ADDRESS_LENGTH = 6;
+
     /**
      * Returns defaultValue when the object is null, the key is absent or getInt throws because the
      * value is not an int, so callers pick their own sentinel (see optIntOrZero and getInt).
@@ -75,27 +86,71 @@
     }
 
     /**
-     * Returns null, not "", for a null or zero-length array.
+     * Writes every byte as two lower-case digits with nothing between them, for example "0aff".
+     * Returns null, not "", for a null or zero-length array. hexToBytes reads the result back.
      */
     public static String
     bytesToHex(byte[] b) {
-        StringBuilder sb = new StringBuilder("");
         if (b == null || b.length <= 0) {
             return null;
         }
+        return joinHex(b, HEX_LOWER, "");
+    }
+
+    private static String joinHex(byte[] b, char[] digits, String separator) {
+        StringBuilder sb = new StringBuilder(b.length * (2 + separator.length()));
         for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, so the output is "ff"
-            // and not a sign-extended "ffffffff".
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so both halves are
+            // valid indexes into the digit table.
             int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Pads single-digit values so each byte takes exactly two characters: {0x0A, 0xFF}
-            // gives "0aff", not "aff".
-            if (hv.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hv);
+            // Both halves are always written, so each byte takes exactly two digits: 0x0A gives
+            // "0a", not "a".
+            sb.append(digits[v >>> 4]).append(digits[v & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads hex text in either case, ignoring whitespace around it. The bytes either run together
+     * ("0aff") or are all split by the same single separator ("0A:FF", "0a-ff", "0a ff"). Returns
+     * null for an empty string and for anything that does not follow one of these layouts.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (isEmptyString(hex)) {
+            return null;
+        }
+        String text = hex.trim();
+        // The third character decides the layout for the whole text.
+        boolean separated = text.length() > 2 && HEX_SEPARATORS.indexOf(text.charAt(2)) >= 0;
+        int step = separated ? 3 : 2;
+        // No separator follows the last byte, so one is added to make the length a multiple of 3.
+        int fullLength = separated ? text.length() + 1 : text.length();
+        if (fullLength % step != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[fullLength / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            if (separated && i > 0 && text.charAt(pos - 1) != text.charAt(2)) {
+                return null;
+            }
+            int high = hexDigit(text.charAt(pos));
+            int low = hexDigit(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also knows full-width Unicode digits, so only ASCII is passed on to it.
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     public static JSONObject getJSONObjectAt(JSONArray jsonArray, int index) {
@@ -236,9 +291,43 @@
         return isNotEmptyString(str);
     }
 
-    /** 形如 AA:BB:CC:DD:EE:FF 的蓝牙地址 */
+    /**
+     * 形如 AA:BB:CC:DD:EE:FF 的蓝牙地址
+     * Only this upper-case form with colons passes, because it is the one the platform accepts.
+     * Run an address in any other spelling through normalizeAddress first.
+     */
     public static boolean isValidAddress(String address) {
         return address != null && android.bluetooth.BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * Writes six address bytes, most significant first, in the form that isValidAddress accepts.
+     * Returns null for a null array or any other length. The byte order is taken as given, so a
+     * caller holding the bytes least significant first has to reverse them.
+     */
+    public static String formatAddress(byte[] address) {
+        if (address == null || address.length != ADDRESS_LENGTH) {
+            return null;
+        }
+        return joinHex(address, HEX_UPPER, ":");
+    }
+
+    /**
+     * Brings an address in any layout that hexToBytes reads into the form that isValidAddress
+     * accepts: "aa-bb-cc-dd-ee-0f" and "aabbccddee0f" both give "AA:BB:CC:DD:EE:0F". Returns null
+     * when the text is not an address.
+     */
+    public static String normalizeAddress(String address) {
+        return formatAddress(hexToBytes(address));
+    }
+
+    /**
+     * Tells whether two addresses name the same device, however each of them is written.
+     */
+    public static boolean isSameAddress(String first, String second) {
+        String normalized = normalizeAddress(first);
+        // Two unreadable addresses both normalize to null and must not count as the same device.
+        return normalized != null && normalized.equals(normalizeAddress(second));
     }
 
     /** 需要提示时（CommonInfo.bToastNeed）弹出提示 */
